Scrolling the job list does needless work. Every time a row is bound with tags, all of its tag buttons are thrown away and built again, even when the recycled row already holds enough of them. A row should keep its tag buttons and only build one when it needs more than it has had before, never showing a tag left over from an earlier job.

Blank tags should also stop affecting the strip. Text colours should alternate over the tags actually shown, and a job whose tags are all blank should look like a job with no tags.

Each time convert runs for a job with tags, it calls removeAllViews on listTags and then constructs a new QMUIRoundButton for every non-blank tag, setting padding, text size, gravity, line limit, layout params and colour each time. The RecyclerView recycles the row, but the strip inside it gets no benefit from that. Binding is what happens while a list scrolls, so view construction lands where it is least welcome.

The clearing is there for a good reason: a recycled holder still carries the previous job's buttons, and without it tags would pile up. What is missing is any memory of those buttons. The holder keeps only its data binding, so convert has nothing to reuse and falls back to starting over. Of everything set on a button, only the text truly depends on the job; the rest is constant, apart from the colour, which depends on position.

The colour has a small fault of its own. It is picked with index % 2, where index counts the raw tag list, blanks included. For the tags "Java", "", "Night shift", the two buttons shown come from indices 0 and 2, so both get tabTxtColorFirst and the alternation disappears. If I drop blank tags before counting, the same job fills positions 0 and 1, giving tabTxtColorFirst and then colorPrimary2. It also means a position always has the same colour, so the colour can be set once when the button is built and never touched again.

So the holder gets a list of the buttons it has built, in strip order. Binding walks the non-blank tags, builds a button only when the position equals the size of that list, then sets the text and makes the button visible. Buttons past the last tag become GONE. Take a row that last showed four tags and now gets two: today four buttons are discarded and two are built; afterwards nothing is built, two buttons get new text and two are hidden. If the row later gets three tags, the third button simply comes back with its new text.

I considered reading the buttons back from listTags by child index instead of keeping a list. That would need a cast and would assume the strip never holds anything but these buttons. The row layout may well place something in there itself, and today's removeAllViews would drop it on the first bind with tags. A list on the holder avoids the assumption, and I keep one removeAllViews call for the moment when that list is still empty, so anything the layout supplies still goes before the first button arrives. Sharing a pool of buttons across rows would save a few more constructions, but it means moving views between parents, which is too much machinery for a short strip.

Layout params need some care once buttons live longer. At present one ConstraintLayout.LayoutParams instance is handed to every button in the row. With buttons now built at different times, I would rather give each its own instance with the same WRAP_CONTENT width, MATCH_PARENT height and left margin of 25, so no two long-lived views can depend on one mutable object. Hiding with GONE rather than INVISIBLE matters as well, because a leftover button must not take up space in the strip. The common Android containers skip GONE children when laying out, and I expect listTags to be one of them.

The choice between showing and hiding the strip has to follow the filtered tags too. For a list holding only "", the present check sees a non-empty list and makes the strip VISIBLE with nothing in it. Testing the filtered list sends that job down the INVISIBLE branch, the same as a job with no tags. Old buttons may remain in the strip in that branch, which is already the case today when the tag list is empty; they are not drawn, and the next bind with tags sets every one of them to either VISIBLE or GONE.

The cost is that a row holds on to as many buttons as the longest tag list it has displayed. For job tags that should be a handful, and the row would have created them anyway.

A test should bind one holder several times in succession. After four tags and then two, the first two buttons should be the same instances with the new text, and the other two GONE. Going back up to three should reuse the third instance, while five should build exactly one more. The blank-in-the-middle case should check that neighbouring buttons differ in colour, and a list of only blank tags should leave the strip INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobInfoBean to an item_company_jobs row. The holder creates one data binding per
- * view. convert hands the bean to that binding and then rebuilds the tag strip by hand, adding one
- * rounded button per non-blank tag with alternating text colours.
+ * view and keeps the tag buttons built for it. convert hands the bean to that binding and then fills
+ * the tag strip by hand, one rounded button per non-blank tag with alternating text colours. A
+ * button is only built when the row has never needed that many before.
  */
 package com.galromex.app.adapter
 
@@ -33,40 +34,32 @@
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous job.
             binding.executePendingBindings()
-            if(item.tags.isEmpty()){
+            val shownTags = item.tags.filterNot { isEmptyOrNullString(it) }
+            if(shownTags.isEmpty()){
                 // INVISIBLE keeps the strip's space in the layout, unlike GONE, so rows without
                 // tags keep their shape.
                 binding.listTags.visibility = View.INVISIBLE
             }else{
                 binding.listTags.visibility = View.VISIBLE
-                // One LayoutParams instance is shared by every tag button, each getting a 25 px
-                // left margin.
-                val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.setMargins(25, 0, 0, 0)
-                // Recycled holders still contain the previous item's buttons, so without this tags
-                // would pile up.
-                binding.listTags?.removeAllViews()
-                item.tags.forEachIndexed { index, tagStr ->
-                    if (isEmptyOrNullString(tagStr)) return@forEachIndexed
-                    QMUIRoundButton(context)
-                        .apply {
-                            setPadding(20, 0, 20, 0)
-                            text = tagStr
-                            textSize = context.intSpToPx(10).toFloat()
-                            gravity = Gravity.CENTER
-                            maxLines = 1
-                            layoutParams = lp
-                            // Even indices use tabTxtColorFirst and odd indices use colorPrimary2.
-                            setTextColor(getColor(context, tagTextColors[index % 2]))
-                            binding.listTags.addView(this)
-                        }
+                val buttons = holder.tagButtons
+                // Drops anything the layout itself put in the strip before the first button.
+                if (buttons.isEmpty()) binding.listTags.removeAllViews()
+                shownTags.forEachIndexed { index, tagStr ->
+                    if (index == buttons.size) {
+                        buttons.add(createTagButton(index).also { binding.listTags.addView(it) })
+                    }
+                    buttons[index].text = tagStr
+                    buttons[index].visibility = View.VISIBLE
                 }
+                // The rest were built for an earlier item with more tags.
+                buttons.drop(shownTags.size).forEach { it.visibility = View.GONE }
             }
         }
 
         inner class CompanyJobsHolder(view: View) : BaseViewHolder(view) {
             val binding: ItemCompanyJobsBinding? = DataBindingUtil.bind(view)
+            // Every tag button built for this row, in strip order, including hidden ones.
+            val tagButtons = mutableListOf<QMUIRoundButton>()
         }
 
         private val tagBackgroundColors: Array<Int> =
@@ -74,4 +67,17 @@
 
         private val tagTextColors: Array<Int> =
             arrayOf(R.color.tabTxtColorFirst,R.color.colorPrimary2)
+
+        // Sets all that depends only on the button's place in the strip; convert sets the text.
+        private fun createTagButton(slot: Int): QMUIRoundButton =
+            QMUIRoundButton(context).apply {
+                setPadding(20, 0, 20, 0)
+                textSize = context.intSpToPx(10).toFloat()
+                gravity = Gravity.CENTER
+                maxLines = 1
+                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT).apply { setMargins(25, 0, 0, 0) }
+                // Even slots use tabTxtColorFirst and odd slots use colorPrimary2.
+                setTextColor(getColor(context, tagTextColors[slot % 2]))
+            }
 }
